An error response can only be read today. Its code, reason and tid have getters, but the builder offers nothing to fill them, so code that needs a particular error, such as a test of match-cancel handling, has to get one by decoding bytes.

Make it possible to build an error response in code in the usual protobuf way, starting from nothing or from an existing response. The builder should also let callers read back what has been set so far. A null reason must be refused immediately. Finished responses and the shared default instance must stay read-only, and existing callers must be unaffected.

ErrorResponsePacket carries three values, and all of them can be read: getCode, getReason and getTid return code_, reason_ and tid_. Nothing on the public side writes them. The nested Builder consists of a single constructor that passes the default instance to the protobuf base class, so although a builder exists, it has no operation that knows about a code, a reason or a tid. It can merge or parse what already exists, but it cannot state a fresh value. That is the gap: the type has the shape of a protobuf message without the half that lets a program compose one.

A concrete case shows it. Suppose I want a response with code 7, tid 42 and the reason "match cancelled". Under the present lines the closest I get is constructing a Builder by hand around getDefaultInstance() and building it, and getCode() on the result is 0, as is getTid(), because both are plain int fields that nobody has assigned. With setters, newBuilder().setCode(7).setTid(42).setReason("match cancelled").build() yields a message whose getters return exactly 7, 42 and that text. This matters beyond the class itself, since PushNotifyPacket holds one of these as its cancelMatch_ and hands it out through getCancelMatch(), so anything exercising that path needs a response with chosen contents.

The tempting shortcut is public setters on the message. I reject it because of the sharing already present here: getDefaultInstance() and newDefaultInstance() both return the same DEFAULT_INSTANCE, and PushNotifyPacket falls back to that object when it has no cancel message. One public setCode call on that fallback would change what every other holder of the default sees. So the message gets private setters only, with a comment saying why, and the Builder, being a nested class, is the one that reaches them. A constructor taking all three values would also work, but it would sit oddly next to a protobuf Builder and force callers to supply values they do not care about.

Inside the Builder each setter calls copyOnWrite() before touching instance. That is the library's own mechanism for keeping a finished message separate from a builder that continues to be used: if somebody builds, then calls setCode(8) and builds again, the first message must still say 7. Leaving that call out would compile and pass a simple test, yet quietly alter or corrupt messages already handed over. The setters return the Builder so calls chain, and three small getters on the Builder let code check what has been set before building.

For starting points I want a no-argument newBuilder() and one that takes an existing response. The second merges the given response into a fresh builder, so taking a response with code 7 and tid 42 and setting only the code to 8 gives 8 and 42, while the source keeps 7. Merging is safe as a copy here because the target starts empty; there is nothing older in it that could show through. The public Builder constructor stays, as other code may call it.

The reason needs one decision of its own. The ints cannot be null, but a String can, and a null reason stored in the message would probably surface only later, when the message is compared or written, far from the mistake. I refuse it in the private setter with Objects.requireNonNull, which is why java.util.Objects has to be imported. The check runs before the assignment, so the builder keeps its previous reason when the call fails. An empty string remains a legitimate reason.

Tests should pin the full set of three values through build, the round trip through bytes and the parser, the independence of two messages built from one builder, the copy with a single changed field, and the null reason raising NullPointerException. One more assertion is worth having: after all of that, getDefaultInstance().getCode() is still 0. The getters on the message and both default-instance methods keep their signatures and results, so PushNotifyPacket needs no change.

@@ -4,11 +4,35 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class ErrorResponsePacket extends GeneratedMessageLite<ErrorResponsePacket, ErrorResponsePacket.Builder>
         implements MessageLiteOrBuilder {
 
     public static final class Builder extends GeneratedMessageLite.Builder<ErrorResponsePacket, Builder> implements MessageLiteOrBuilder {
         public Builder(GeneratedMessageLite defaultInstance) { super((ErrorResponsePacket) defaultInstance); }
+
+        public final int getCode() { return this.instance.getCode(); }
+        public final String getReason() { return this.instance.getReason(); }
+        public final int getTid() { return this.instance.getTid(); }
+
+        public final Builder setCode(int value) {
+            copyOnWrite();
+            this.instance.setCode(value);
+            return this;
+        }
+
+        public final Builder setReason(String value) {
+            copyOnWrite();
+            this.instance.setReason(value);
+            return this;
+        }
+
+        public final Builder setTid(int value) {
+            copyOnWrite();
+            this.instance.setTid(value);
+            return this;
+        }
     }
 
     private static final ErrorResponsePacket DEFAULT_INSTANCE = new ErrorResponsePacket();
@@ -21,7 +45,15 @@
     public static ErrorResponsePacket getDefaultInstance() { return DEFAULT_INSTANCE; }
     public static ErrorResponsePacket newDefaultInstance() { return DEFAULT_INSTANCE; }
 
+    public static Builder newBuilder() { return new Builder(DEFAULT_INSTANCE); }
+
+    /** Starts from the values of an existing response, which itself stays unchanged. */
+    public static Builder newBuilder(ErrorResponsePacket prototype) { return newBuilder().mergeFrom(prototype); }
+
     public final int getCode() { return this.code_; }
+
+    // The setters are private because the default instance is shared: only the Builder may write.
+    private void setCode(int value) { this.code_ = value; }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -56,7 +88,11 @@
 
     public final String getReason() { return this.reason_; }
 
+    private void setReason(String value) { this.reason_ = Objects.requireNonNull(value, "reason"); }
+
     public final int getTid() { return this.tid_; }
+
+    private void setTid(int value) { this.tid_ = value; }
 
     private int code_;
     private int tid_;
